The photo adapter states the same things more than once. The limit of six pictures is written as a bare number in both the item count and the view type choice, each with its own special case for an empty list, so the two can drift apart if the limit ever changes. The delete and add taps also repeat the same callback wrapping. Please simplify this so the limit is stated once and each tap handler shows only what it does. The grid and its taps must behave exactly as they do today.

The rule for the add tile lives in two methods today. getItemCount answers 1 for an empty picture list, size plus one below six, and the plain size otherwise. getItemViewType walks the same three cases again to decide between TYPE_ADD and TYPE_PHOTO. The comment above it says the add tile appears only with fewer than six pictures, so the two methods have to agree, yet each spells out its own 6. Raising the limit in one and forgetting the other would give either a missing add tile or a photo row bound past the end of the list.

The empty branch in each method carries no information of its own. In getItemCount, an empty list has size 0, and 0 is below six, so the second branch would already return 0 + 1, which is the same 1. In getItemViewType, the only row an empty list has is position 0, and that equals the size, so the second branch would already return TYPE_ADD. Both special cases can go without changing any answer the grid relies on.

Once the count is settled, the view type does not need the limit at all. Photos occupy every position below pictureList.size, and the only row that can exist beyond them is the add tile, which getItemCount grants or withholds. So I reduce the view type to comparing position with the picture count, and leave the limit to getItemCount alone, under the name PHOTO_LIMIT beside the view type constants. I considered a shared yes-or-no helper for the add tile, called from both methods, but that would still make the view type consult a limit it has no use for.

With three pictures, the present count takes the middle branch and gives 4; the new expression sees 3 < 6 and also gives 4. Position 2 is TYPE_PHOTO and position 3 is TYPE_ADD under both forms, the first because 2 is below 3 and the second because 3 is not. With six pictures the count is 6 both ways, positions 0 to 5 are all below six, and every row is a photo, so no add tile shows up.

The two forms of the view type do differ for positions that are not rows. With six pictures, position 6 yields TYPE_PHOTO today and would yield TYPE_ADD afterwards; with three pictures the same happens at position 5. RecyclerView only asks about positions within the item count, so this never reaches the grid, and neither answer is meaningful for a row that does not exist. I accept that in return for a one-line rule.

The other repetition is in onBindViewHolder. Both holder branches build an anonymous ActionCallbackHolder.ClickListener whose onClick does a single thing, and the wrapping buries the one line that matters. A small private bindTap taking a view and a lambda holds that wrapping once. I still go through ActionCallbackHolder.bindClick instead of setting a plain click listener on the view, because that helper probably does something extra around a tap, and replacing it would be a behaviour change.

Timing inside the lambdas has to stay as it is. The delete handler reads holder.adapterPosition when the tap happens, not the bound position, so it follows rows that shift; I keep that expression inside the lambda along with its comment. The listener property is likewise read at tap time in both handlers, which matters because SecondhandAddActivity assigns it after constructing the adapter. A null listener still means the tap does nothing. The constructor, the listener interface and the property the activity uses are untouched.

A test should pin the count and the view type together for 0, 3, 5, 6 and 7 pictures: counts of 1, 4, 6, 6 and 7, with TYPE_ADD at the last position in the first three cases and nowhere in the other two. Five and six are the interesting pair, since both give six rows but only the former ends in an add tile. For the taps, it is worth checking that a listener set after binding still receives both the delete position and the add call.

@@ -34,19 +34,15 @@
 
     private val TYPE_ADD = 1000
     private val TYPE_PHOTO = 1001
+    private val PHOTO_LIMIT = 6
 
     /**
      * Example: 0 pictures give 1 item (the add tile alone), 3 give 4, and 6 or more give exactly
      * the picture count with no add tile.
      */
     override fun getItemCount(): Int {
-        return if (bean.pictureList.isEmpty()) {
-            1
-        } else if (bean.pictureList.size < 6) {
-            bean.pictureList.size + 1
-        } else {
-            bean.pictureList.size
-        }
+        val photoCount = bean.pictureList.size
+        return if (photoCount < PHOTO_LIMIT) photoCount + 1 else photoCount
     }
 
     /**
@@ -54,17 +50,7 @@
      * photo, and appears only when there are fewer than six pictures.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (bean.pictureList.isEmpty()) {
-            TYPE_ADD
-        } else if (bean.pictureList.size < 6) {
-            if (position == bean.pictureList.size) {
-                TYPE_ADD
-            } else {
-                TYPE_PHOTO
-            }
-        } else {
-            TYPE_PHOTO
-        }
+        return if (position < bean.pictureList.size) TYPE_PHOTO else TYPE_ADD
     }
 
     @Keep
@@ -84,22 +70,24 @@
 
                 ImageLoader.loadImage(context, s, holder.image)
 
-                ActionCallbackHolder.bindClick(holder.btn, object : ActionCallbackHolder.ClickListener {
-                    override fun onClick() {
-                        // Reads the holder's position at tap time rather than the bound position,
-                        // so it follows later shifts in the list.
-                        listener?.onDeleteClick(holder.adapterPosition)
-                    }
-                })
+                bindTap(holder.btn) {
+                    // Reads the holder's position at tap time rather than the bound position,
+                    // so it follows later shifts in the list.
+                    listener?.onDeleteClick(holder.adapterPosition)
+                }
             }
             is SecondhandAddViewHolder -> {
-                ActionCallbackHolder.bindClick(holder.addView, object : ActionCallbackHolder.ClickListener {
-                    override fun onClick() {
-                        listener?.onAddClick()
-                    }
-                })
+                bindTap(holder.addView) { listener?.onAddClick() }
             }
         }
+    }
+
+    private fun bindTap(view: View, action: () -> Unit) {
+        ActionCallbackHolder.bindClick(view, object : ActionCallbackHolder.ClickListener {
+            override fun onClick() {
+                action()
+            }
+        })
     }
 
     /**
